Face focus and the float touch-focus overload accept zero, negative or NaN view sizes. The mapping then divides by zero and sends a nonsense rectangle to the camera, or silently focuses an edge. Such requests should be refused with a clear error message, as the int touch overload already refuses them.

The int overload of focusOnTouch drops a request when viewWidth or viewHeight is not positive. The other two entry points that map view coordinates have no such check. In the legacy path, focusOnFace divides each face edge by width or height to scale into -1000..1000. In the Camera2 path, the float focusOnTouch divides by viewWidth and viewHeight. Float division by zero does not throw, so the error never shows up and the result goes to the camera. Take focusOnFace with width 0, faceLeft 100 and faceRight 300 on a legacy camera. faceRight is clamped to 0, so right becomes NaN cast to 0, while left becomes Infinity cast to Integer.MAX_VALUE. The rectangle is inverted. needUpdateFocus sees a huge width difference and passes it on to mCamera.focusOnRect. On Camera2, a tap at x 100 with viewWidth 0 gives cx equal to Infinity. The int cast saturates, clamp pins the box to the right edge, and the camera focuses there with no warning.

I reject these inputs at the top of both methods and log through DebugLog.e with TAG, as prepare already does for its failure, then return without touching mFocusRect or the camera. Throwing is not an option here. The file treats every bad state as a quiet no-op, and the touch path probably runs straight from an input handler, where an exception would crash the caller. The message includes the offending size so a caller can see what went wrong.

For the float overload, the check is that both sizes are at least 1, written in negated form so that NaN is also rejected. A plain `<= 0` check would let NaN through. It would also let a size such as 0.5 reach the non-Camera2 path, where the cast truncates it to 0. The doc comment currently says other cameras get the truncated size without any positive-size check, so it needs rewording. For focusOnFace, width and height are ints, so `<= 0` is enough. The request is refused before the Camera2 branch builds its preview rectangle from those values.

Callers that pass real pixel sizes behave exactly as before. The existing face case with 1000 by 2000 still reaches focusOnRect. A test should cover focusOnFace with width 0 and the float focusOnTouch with viewHeight 0 or NaN, and check that mFocusRect stays empty and the camera receives no focus call.

@@ -259,6 +259,10 @@
     int FOCUS_THRESHOLD = 60;
 
     public void focusOnFace(int width, int height, float faceLeft, float faceTop, float faceRight, float faceBottom, float dis) {
+        if (width <= 0 || height <= 0) {
+            DebugLog.e(TAG, "focusOnFace ignored, invalid view size " + width + "x" + height);
+            return;
+        }
 
         if (mCamera instanceof MCamera2) {
 
@@ -386,9 +390,14 @@
     /**
      * On Camera2, the tap is scaled from view to preview coordinates and sent straight to the
      * camera. This bypasses the threshold check and leaves mFocusRect unchanged. Other cameras get
-     * the truncated view size without the positive-size check of the int overload.
+     * the truncated view size. View sizes below one pixel, or NaN, are rejected with an error log
+     * for every camera, since they would divide by zero or truncate to zero.
      */
     public void focusOnTouch(float x, float y, float viewWidth, float viewHeight) {
+        if (!(viewWidth >= 1 && viewHeight >= 1)) {
+            DebugLog.e(TAG, "focusOnTouch ignored, invalid view size " + viewWidth + "x" + viewHeight);
+            return;
+        }
         if (mCamera instanceof MCamera2) {
             Rect mPreviewRect = new Rect(0, 0, mCoreParameters.previewVideoHeight, mCoreParameters.previewVideoWidth);
             float cx = x * mPreviewRect.width() / viewWidth;
